The import path picker breaks when a directory cannot be listed. This can happen when storage is unmounted, a folder is removed, or access is refused. When it happens during navigation, the label and the depth move to the new level but the list does not follow. After that the back key can misbehave. Separately, when back cannot work out a parent path, for example on a short path such as "/usb/A", it silently does nothing, so the user is stuck at that level. Navigation should only ever move to a level it can actually show. If the parent level cannot be shown, back should return to the storage roots.

Today, entering a directory and going back both change state before anything is listed. The click handler assigns currentPath and increments depth, then calls showCurrentDirectory. The back handler for deeper levels decrements depth, cuts the last segment off currentPath, and then calls the same method. showCurrentDirectory sets the label first and then asks listSubdirectories for the names. listSubdirectories clears fileNames, calls listFiles on currentPath, and immediately reads subFiles.length.

listFiles returns null whenever the path is not a listable directory. That covers a directory that has disappeared, storage that has been unmounted, or a folder the process may not read. In any of those cases the length read throws a NullPointerException. The surrounding try/catch in each caller swallows it, but by then depth and currentPath already name the new level, the label shows it, and fileNames has been emptied. The adapter that is still attached holds that same list object, so the visible list has changed underneath the ListView without any notification. That probably ends in a stale or inconsistent list. The state no longer matches the screen, and a later back press computes its parent from a path the user never actually saw listed.

A concrete case: the user is at depth 3 on "/sdcard/Music/Pop" and the card is pulled. Back gives depth 2 and currentPath "/sdcard/Music", and the label reads "/sdcard/Music". Then listing fails, the list is cleared behind the adapter's back, and the exception is printed. Pressing back again goes to "/sdcard" at depth 1 with the same failure. Only at the depth 1 branch does the user reach the roots.

The second gap is in the back branch for depth greater than 1. It only moves up when currentPath contains a "/", the last one is past index 0, and the path is longer than 8 characters. Otherwise the key is consumed and nothing changes. With a short storage root, say depth 2 at "/usb/A", the path is 6 characters long. Every back press is swallowed, and the only way out is the title bar's back button, which closes the whole screen. This is the same kind of problem: the back key cannot move to a level it can show, so it should fall back to a level that always exists.

My fix is to list first and commit afterwards. listSubdirectories will take the directory to list as an argument. It builds its result in a fresh list and does not touch fileNames. It returns null when listFiles returns null or throws. A new showDirectory(dirPath) calls it, and only on success refills fileNames in place, sets currentPath, updates the label and attaches a new adapter. It reports whether it succeeded. The callers then adjust depth only on success, so depth, currentPath, the label and the list all move together or not at all.

I considered keeping showCurrentDirectory and restoring the old currentPath and depth when it fails. Undoing is more fragile than not doing, though. The clear of fileNames would also have to be undone, and the adapter would already have seen the list change. Building the names in a separate list avoids touching the shared list until there is something to put into it. It also keeps the property described at the top of the class: a single fileNames object refilled in place and handed to a new adapter at every level.

For the click, a failed listing simply leaves the current level as it is. The click is consumed as before, with a return, but depth is not incremented. The clicked directory was listable a moment earlier, when its children were checked for the no-dot subdirectory, so this failure only happens in a race or through a SecurityException. Staying put is the least surprising result there.

For back at depth greater than 1, I keep the existing rule for deriving the parent: last "/" past index 0 and a path longer than 8 characters. If that rule gives a parent and showDirectory succeeds, depth goes down by one, exactly as now. "/sdcard/Music/Pop" still becomes "/sdcard/Music" at depth 2. If there is no parent, or the parent cannot be listed, the key returns to the root list instead of doing nothing. The "/usb/A" case then goes to depth 0 with the roots showing, and the unmounted-card case lands on the roots after a single press instead of walking through broken levels. The roots are rebuilt by loadRootPaths and do not depend on the failing directory, so they are a safe landing place. A root whose storage vanished will simply not list when clicked again.

To avoid writing the root reset twice, I move the depth 1 body into a small helper, showRootPaths. It sets depth to 0, clears currentPath, sets the label to "/", reloads the roots and attaches the adapter, exactly as the depth 1 branch does now. The depth 1 branch calls it, and so does the fallback. Behaviour at depth 1 and depth 0 is unchanged, and the key still always returns true for back.

Edge cases. An empty but readable directory lists successfully: listFiles gives an empty array rather than null, so returning to it still shows an empty list, as it does today. A directory whose children are all filtered out by the readable, writable and no-dot checks behaves the same way. The currentPath.contains("/") test goes away, but a path with no "/" has lastIndexOf equal to -1 and so produces no parent. Such a path now leads to the roots instead of a silent no-op. returnPath still reads currentPath, and since currentPath now only changes when a level is actually shown, the saved import path always matches the label.

Comments have to follow. The class header should say that depth and currentPath change only once the new level has been listed, and that back also returns to the roots when the parent cannot be shown. The comment in the back branch should stop saying the key is consumed with no change. The click comment should say that depth grows only when the listing succeeds. The javadoc of the listing method should describe the argument and the null result.

A test should pin down several behaviours. From depth 2 on a path whose parent is then deleted, one back press gives depth 0, an empty currentPath, the "/" label and the root list. A back press on a short path such as "/usb/A" reaches the roots. A click on a directory that fails to list leaves depth, currentPath, the label and the list contents unchanged. The ordinary "/sdcard/Music/Pop" back step still gives "/sdcard/Music" at depth 2.

@@ -2,9 +2,11 @@
  * Lets the user browse storage directories and pick an import path. At depth 0 the list shows
  * storage roots as full paths. Deeper levels list only the names of readable, writable
  * subdirectories of currentPath, and a click joins the chosen name onto currentPath. depth and
- * currentPath change together: entering a directory adds one to depth, and the back key goes up
- * one level, returns to the roots from depth 1, or closes the screen at depth 0. fileNames is a
- * single list that is refilled in place and handed to a new adapter at every level. returnPath
+ * currentPath change together, and only once the new level has actually been listed: entering a
+ * directory adds one to depth, and the back key goes up one level, returns to the roots from
+ * depth 1 or whenever the parent level cannot be shown, or closes the screen at depth 0. A
+ * directory that cannot be listed leaves the current level as it is. fileNames is a single list
+ * that is refilled in place and handed to a new adapter at every level. returnPath
  * saves the chosen path in AppPreferences and finishes with result code 200.
  */
 package com.obdera.accmobile.personal.activity;
@@ -66,11 +68,13 @@
                     if (files != null) {
                         for (File f : files) {
                             // The loop only checks that such a child exists. The first match
-                            // enters filePath itself, not the child.
+                            // tries to enter filePath itself, not the child. depth grows only
+                            // when filePath can actually be listed; otherwise the current level
+                            // stays as it is.
                             if (f.isDirectory() && !f.getName().contains(".")) {
-                                currentPath = filePath;
-                                depth++;
-                                showCurrentDirectory();
+                                if (showDirectory(filePath)) {
+                                    depth++;
+                                }
                                 return;
                             }
                         }
@@ -138,34 +142,40 @@
             if (depth <= 0) {
                 this.finish();
             } else if (depth == 1) {
-                depth--;
-                currentPath = "";
-                pathTextView.setText("/");
-                loadRootPaths();
-                fileListView.setAdapter(new FileAdapter(PathActivity.this,
-                        fileNames));
-            } else if (currentPath.contains("/")) {
+                showRootPaths();
+            } else {
+                // The last path segment is dropped only when the path is longer than 8
+                // characters and has a "/" after its first character. Example: depth 3 with
+                // "/sdcard/Music/Pop" finds the last "/" at index 13 and becomes "/sdcard/Music"
+                // at depth 2. When no parent can be derived, or the parent can no longer be
+                // listed, the key returns to the root list instead of leaving the screen stuck.
+                String parentPath = null;
                 int index = currentPath.lastIndexOf("/");
-                if (index > 0) {
-                    try {
-                        // The last path segment is dropped only when the path is longer than 8
-                        // characters; otherwise the key is consumed with no change. Example: depth
-                        // 3 with "/sdcard/Music/Pop" finds the last "/" at index 13 and becomes
-                        // "/sdcard/Music" at depth 2.
-                        if (currentPath.length() > 8) {
-                            depth--;
-                            currentPath = currentPath.substring(0, index);
-                            showCurrentDirectory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (index > 0 && currentPath.length() > 8) {
+                    parentPath = currentPath.substring(0, index);
+                }
+                if (parentPath != null && showDirectory(parentPath)) {
+                    depth--;
+                } else {
+                    showRootPaths();
                 }
             }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Returns to the root list at depth 0 with an empty currentPath and the "/" label.
+     */
+    private void showRootPaths() {
+        depth = 0;
+        currentPath = "";
+        pathTextView.setText("/");
+        loadRootPaths();
+        fileListView.setAdapter(new FileAdapter(PathActivity.this,
+                fileNames));
     }
 
     /**
@@ -215,32 +225,48 @@
     }
 
     /**
-     * Refills the shared list for currentPath and attaches a new adapter over it, so the label and
-     * the list always show the same level.
-     */
-    private void showCurrentDirectory() {
+     * Lists dirPath and, only when that succeeds, refills the shared list, makes dirPath the
+     * currentPath and attaches a new adapter, so the label and the list always show the same
+     * level. Returns false and changes nothing when dirPath cannot be listed.
+     */
+    private boolean showDirectory(String dirPath) {
+        List<String> names = listSubdirectories(dirPath);
+        if (names == null) {
+            return false;
+        }
+        fileNames.clear();
+        fileNames.addAll(names);
+        currentPath = dirPath;
         pathTextView.setText(currentPath);
         fileListView.setAdapter(new FileAdapter(PathActivity.this,
-                listSubdirectories()));
-    }
-
-    /**
-     * Fills fileNames in place, so the list returned is the same object used at every level. It
-     * keeps only directory names without a dot that are both readable and writable.
-     */
-    private List<String> listSubdirectories() {
-        if (!fileNames.isEmpty()) {
-            fileNames.clear();
-        }
-        File parentFile = new File(currentPath);
-        File[] subFiles = parentFile.listFiles();
+                fileNames));
+        return true;
+    }
+
+    /**
+     * Lists dirPath into a new list without touching fileNames. It keeps only directory names
+     * without a dot that are both readable and writable, and returns null when dirPath cannot be
+     * listed, for example because it was removed, is no longer a directory or its storage is gone.
+     */
+    private List<String> listSubdirectories(String dirPath) {
+        File[] subFiles;
+        try {
+            subFiles = new File(dirPath).listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (subFiles == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
         int len = subFiles.length;
         for (int i = 0; i < len; i++)
             if (subFiles[i].isDirectory()
                     && !subFiles[i].getName().contains(".")
                     && subFiles[i].canRead() && subFiles[i].canWrite())
-                fileNames.add(subFiles[i].getName());
-        return fileNames;
+                names.add(subFiles[i].getName());
+        return names;
     }
 
     /**
